The two private lookup routines behind every public getter, one for int ids and one for int[] styleable arrays, each carry their own copy of the "R class not loaded" check with its long exception message and their own copy of the four-line failure log. Any wording fix or new resource getter has to touch both copies, and they can drift apart. The int lookup also declares a local `id` that shadows the static `id` class field. I want one shared version of the check and the logging, with every result, exception and log text unchanged.

Every public getter funnels into one of two private methods. The int getters go through getResId and getStyleableArray goes through getResArrayId. Each method first checks whether the R inner class it was handed is null. If so, it logs "getRes(null,<name>)" and throws an IllegalArgumentException whose message is assembled from four string pieces plus mPackageName and the field name. Otherwise it looks up the public field, reads it, and on any Exception writes the same three log calls: the class and field, the hint about copying resources, and the exception message. The only real difference between the two methods is the read itself, field.getInt versus a cast of field.get to int[], plus the default they fall back to, -1 versus null.

That gives two verbatim copies of a six-line guard and a four-line catch body. The message text even carries its own spelling, "neccessary", in both places. Editing one copy and forgetting the other would make the styleable path report failures differently from every other resource type. There is also a readability trap in getResId. Its local variable is named id, the same as the static Class<?> id field the constructor fills from R$id. Inside that method, id means an int, and further up getId passes the field of the same name.

I will pull the guard into a private static checkResClass(resClass, fieldName) and the logging into a private static logResError(resClass, fieldName, e). Both are static because they touch only TAG, mPackageName and their arguments. I will place them right after the constructor, next to the code that decides whether each class reference ends up null. The two lookup methods then call checkResClass before their try, keep their own field read inside it, and call logResError in the catch.

I considered going one step further, with a single helper that returns field.get as an Object and lets each caller convert it. That would move the conversion out of the try block. Today an int[] field read through getInt throws IllegalArgumentException inside the try, and a cast of a boxed Integer to int[] throws ClassCastException inside the try. Both are logged with e.getMessage(). If the conversion happened outside, those cases would either escape as exceptions or need a new log line with different text. Passing a converter object into the helper would keep it inside, but that costs an interface and anonymous classes for two call sites. Keeping the read in each method is the smaller and safer move.

Ordering matters for the guard. It has to stay outside the try. If checkResClass were called inside it, the IllegalArgumentException would be caught by catch (Exception e), logged, and turned into -1 or null, silently breaking the documented contract that a missing R class throws. With the call placed before the try, the exception propagates exactly as it does now. The thrown type and message stay identical because the string concatenation moves unchanged.

With the shared pieces gone, the result variables become pointless too. Each try can return the value it read. After the catch, the method returns the default: -1 for getResId, null for getResArrayId. That removes the shadowing local id. The comment that says the value is "returned unchanged, as -1" no longer describes a variable, so I will reword it to sit beside the final return -1 and say that this return is reached when the field is missing or not readable as an int. The existing comments about getInt throwing and about the ignored object argument for static fields stay true and stay where they are. The javadoc on getResArrayId, which says it throws only when the class was not found and otherwise logs and returns null, stays accurate.

Take a concrete call like getDrawable("icon"), which the wrapper code uses for its notification icon. With R$drawable loaded and an icon field present, the current code sets id to that field's value and returns it. The new code returns the same value straight from inside the try. For getStyleableArray("CircleImageView"), the cast of field.get yields the int[] in both versions. If a caller asks getStyleable for "CircleImageView", which is an int[] field, getInt throws. Today that logs three lines and returns -1. After the change, logResError writes the same three lines and the method falls through to return -1.

The failure path for a missing class also matches. Say R$anim failed to load and a caller asks getAnim("btn_down"). Today the log reads "getRes(null,btn_down)" and the exception message ends in "field=btn_down". checkResClass produces exactly that log line and that exception before any field access happens.

Nothing outside the two private methods changes. The public getters keep their names and signatures, so the adapters, activity and custom view that call them compile and behave as before. The constructor's ten separate try blocks are another duplication, but they have their own contract of one failure per type, and I am leaving them out of this pass.

A test should pin the contracts that the shared pieces now carry for both paths. It should check that a null class gives an IllegalArgumentException with the same message from both getResId and getResArrayId, and that the exception is not swallowed. It should check that a missing field gives -1 from the int path and null from the array path. It should check that a type mismatch in either direction, an int[] read as an int or an int read as int[], lands on the default rather than throwing.

@@ -114,6 +114,28 @@
         }
     }
 
+    /**
+     * Throws when the R inner class for a resource type was not found by the constructor.
+     */
+    private static void checkResClass(Class<?> resClass, String fieldName) {
+        if (resClass == null) {
+            Log.e(TAG, "getRes(null," + fieldName + ")");
+            throw new IllegalArgumentException("ResClass is not initialized. Please make sure you have " +
+                    "added neccessary resources. Also make sure you have " + mPackageName + ".R$* configured " +
+                    "in obfuscation. field=" + fieldName);
+        }
+    }
+
+    /**
+     * Logs a failed field lookup or read on a loaded R inner class.
+     */
+    private static void logResError(Class<?> resClass, String fieldName, Exception e) {
+        Log.e(TAG, "getRes(" + resClass.getName() + ", " + fieldName + ")");
+        Log.e(TAG, "Error getting resource. Make sure you have copied all resources " +
+                "(res/) from SDK to your project. ");
+        Log.e(TAG, e.getMessage());
+    }
+
 
     /**
      * get the DynamicLoader instance
@@ -199,53 +221,33 @@
      * int[], is logged and gives null.
      */
     private int[] getResArrayId(Class<?> resClass, String fieldName) {
-        int[] i = null;
-
-        if (resClass == null) {
-            Log.e(TAG, "getRes(null," + fieldName + ")");
-            throw new IllegalArgumentException("ResClass is not initialized. Please make sure you have " +
-                    "added neccessary resources. Also make sure you have " + mPackageName + ".R$* configured " +
-                    "in obfuscation. field=" + fieldName);
-        }
+        checkResClass(resClass, fieldName);
 
         try {
             Field field = resClass.getField(fieldName);
             // For a static field the object argument is ignored, so passing the name string still
             // reads the value.
-            i = (int[]) field.get(fieldName);
+            return (int[]) field.get(fieldName);
         } catch (Exception e) {
-            Log.e(TAG, "getRes(" + resClass.getName() + ", " + fieldName + ")");
-            Log.e(TAG, "Error getting resource. Make sure you have copied all resources " +
-                    "(res/) from SDK to your project. ");
-            Log.e(TAG, e.getMessage());
-        }
-
-        return i;
+            logResError(resClass, fieldName, e);
+        }
+
+        return null;
     }
 
     private int getResId(Class<?> resClass, String fieldName) {
-        // Returned unchanged, as -1, when the field is missing or not readable as an int.
-        int id = -1;
-
-        if (resClass == null) {
-            Log.e(TAG, "getRes(null," + fieldName + ")");
-            throw new IllegalArgumentException("ResClass is not initialized. Please make sure you have " +
-                    "added neccessary resources. Also make sure you have " + mPackageName + ".R$* configured " +
-                    "in obfuscation. field=" + fieldName);
-        }
+        checkResClass(resClass, fieldName);
 
         try {
             Field field = resClass.getField(fieldName);
             // getInt on a field that is not an int throws. That is caught below, so the result is
             // -1.
-            id = field.getInt(fieldName);
+            return field.getInt(fieldName);
         } catch (Exception e) {
-            Log.e(TAG, "getRes(" + resClass.getName() + ", " + fieldName + ")");
-            Log.e(TAG, "Error getting resource. Make sure you have copied all resources " +
-                    "(res/) from SDK to your project. ");
-            Log.e(TAG, e.getMessage());
-        }
-
-        return id;
+            logResError(resClass, fieldName, e);
+        }
+
+        // Reached when the field is missing or not readable as an int.
+        return -1;
     }
 }
